The Azarian guardian model repeats itself more than it needs to. All four legs are built from the same four statements, changing only the corner and the yaw. The eight posts in the spinning ring repeat the same texture offset, height and size on every line. The pose method works out the same leg swing four times. The draw method spells out the same long call six times. Tidy the model so that each shape and each swing is written once. The rendered geometry, texture mapping, animation and draw order must stay exactly as they are today.

The constructor builds Leg1 through Leg4 with the same pattern. It creates a new ModelRenderer on the model, sets a pivot at y 14 and x, z of ±3, and sets a yaw on three of them. It then adds one 4×10×4 box at (-2, 0, -2) with texture origin (0, 0). Only the x and z of the pivot and the yaw change between the four blocks. The rotatey1 ring has the same problem: eight addBoxHelper calls share the texture origin (0, 14), the y of -32, the 1×12×1 size, a zero delta and no mirror, and differ only in x and z. If someone later changes the leg or post shape, they have to change it in four or eight places and keep them all in step.

The pose method has the same kind of duplication. It calls MathHelper.func_76134_b(limbSwing * 1.0F) four times and multiplies each result by ±1.0F and by limbSwingAmount. The head yaw assignment sits between the Leg2 and Leg3 lines, which makes the diagonal pairing, already explained in a comment, harder to see in the code. The draw method then calls func_228309_a_ six times with the same eight arguments, once for each top-level part.

For the legs I want a private instance method, createLeg, that takes the pivot x, the pivot z and the yaw. It creates the ModelRenderer, sets the pivot at y 14, applies the rotation through the existing setRotationAngle and adds the shared box through addBoxHelper, in the same order the inline code uses today. The four final fields are then each assigned from one call. That is allowed, because a final field only has to be assigned exactly once in the constructor, and these parts were already created in order Leg1 to Leg4 ahead of body. Leg1 had no setRotationAngle call before. Passing a yaw of 0 sets x, y and z to 0, which matches a fresh ModelRenderer's defaults, so Leg1 comes out unchanged.

I could have used a loop over a table of corner values instead of a helper. But the legs go into four separately named final fields, so a loop would need an array followed by four assignments back out of it, and that is not simpler. For the posts I add a small addPost(x, z) that writes onto rotatey1. rotatey1 is assigned and attached to body before the first post is added, so the helper reads an assigned field. Eight short calls keep each post's position easy to read, and the shared shape is now written in one place.

In the pose method I compute one value, swing, from func_76134_b(limbSwing) times limbSwingAmount. Leg1 and Leg3 get its negation and Leg2 and Leg4 get it as it is, which is what the existing diagonal comment describes, so that comment stays true. The results match bit for bit: multiplying by 1.0F is exact, and (c * -1.0F) * a equals -(c * a) because negation in IEEE floats is exact. For example, with limbSwing 0 and limbSwingAmount 0.5, the cosine is 1. Both the old and the new code give Leg2 and Leg4 0.5 and Leg1 and Leg3 -0.5. With limbSwing π and amount 1, both give Leg2 and Leg4 about -1 and Leg1 and Leg3 about +1. The order of the assignments does not matter because they write different fields. I still keep the head yaw and the rotatey1 yaw exactly as they are, with their comments.

For drawing, a for-each over the six top-level parts in the same order (Leg1, Leg2, Leg3, Leg4, body, head) keeps the draw order and the vertex order identical. The existing comment about rotatey1 and the bone parts coming in through their parents still applies, so I keep it above the loop. The loop allocates a six-element array per call. That is negligible next to the vertex work. A stored field would need its own constructor wiring just to hold six references.

Two comments in the leg section described the separate blocks. The one about the corner pivots and the one about the yaw turns move together above the four createLeg calls so they still explain the arguments. The file's header comment says the legs are posed from limb swing, and that stays true.

Edge cases are few. The helpers are instance methods, so `this` refers to the model under construction, as it did in the inline ModelRenderer(this) calls. addBoxHelper with an explicit false sets the mirror flag on each part exactly as before. The texture size fields are assigned before any leg is created, as they are now. Nothing outside the model changes: the renderer factory, the texture location, the field names and the public setRotationAngle keep their signatures.

A test should check that, for a few limbSwing and limbSwingAmount pairs, all four legs get the same x rotation as the old formulas, and that Leg1 and Leg3 are exact negations of Leg2 and Leg4. It should check that each leg's pivot and yaw match the old constants, for example Leg3 at (3, 14, -3) with yaw 3.1416. It should also check that rotatey1 still holds eight cubes at the same coordinates.

@@ -72,28 +72,14 @@
             field_78090_t = 64;
             field_78089_u = 64;
 
-            Leg1 = new ModelRenderer(this);
             // Legs pivot at the four corners (±3, 14, ±3), and each box spans 10 down, reaching y
-            // 24 at the feet.
-            Leg1.func_78793_a(-3.0F, 14.0F, 3.0F);
-            addBoxHelper(Leg1, 0, 0, -2.0F, 0.0F, -2.0F, 4, 10, 4, 0.0F, false);
-
-            Leg2 = new ModelRenderer(this);
-            Leg2.func_78793_a(3.0F, 14.0F, 3.0F);
-            // Leg2, Leg3 and Leg4 are yawed by a quarter, a half and minus a quarter turn, which
-            // turns the same box and texture area to a different side at each corner.
-            setRotationAngle(Leg2, 0.0F, 1.5708F, 0.0F);
-            addBoxHelper(Leg2, 0, 0, -2.0F, 0.0F, -2.0F, 4, 10, 4, 0.0F, false);
-
-            Leg3 = new ModelRenderer(this);
-            Leg3.func_78793_a(3.0F, 14.0F, -3.0F);
-            setRotationAngle(Leg3, 0.0F, 3.1416F, 0.0F);
-            addBoxHelper(Leg3, 0, 0, -2.0F, 0.0F, -2.0F, 4, 10, 4, 0.0F, false);
-
-            Leg4 = new ModelRenderer(this);
-            Leg4.func_78793_a(-3.0F, 14.0F, -3.0F);
-            setRotationAngle(Leg4, 0.0F, -1.5708F, 0.0F);
-            addBoxHelper(Leg4, 0, 0, -2.0F, 0.0F, -2.0F, 4, 10, 4, 0.0F, false);
+            // 24 at the feet. Leg2, Leg3 and Leg4 are yawed by a quarter, a half and minus a
+            // quarter turn, which turns the same box and texture area to a different side at each
+            // corner.
+            Leg1 = createLeg(-3.0F, 3.0F, 0.0F);
+            Leg2 = createLeg(3.0F, 3.0F, 1.5708F);
+            Leg3 = createLeg(3.0F, -3.0F, 3.1416F);
+            Leg4 = createLeg(-3.0F, -3.0F, -1.5708F);
 
             body = new ModelRenderer(this);
             // Body's pivot is at y 24, so its box y values count up from the feet; the column runs
@@ -117,14 +103,14 @@
             // 12-tall posts around the column's centre axis.
             rotatey1.func_78793_a(0.0F, 0.0F, 0.0F);
             body.func_78792_a(rotatey1);
-            addBoxHelper(rotatey1, 0, 14, -0.5F, -32.0F, -8.0F, 1, 12, 1, 0.0F, false);
-            addBoxHelper(rotatey1, 0, 14, -0.5F, -32.0F, 7.0F, 1, 12, 1, 0.0F, false);
-            addBoxHelper(rotatey1, 0, 14, -8.0F, -32.0F, -0.5F, 1, 12, 1, 0.0F, false);
-            addBoxHelper(rotatey1, 0, 14, 7.0F, -32.0F, -0.5F, 1, 12, 1, 0.0F, false);
-            addBoxHelper(rotatey1, 0, 14, 5.0F, -32.0F, 5.0F, 1, 12, 1, 0.0F, false);
-            addBoxHelper(rotatey1, 0, 14, -6.0F, -32.0F, 5.0F, 1, 12, 1, 0.0F, false);
-            addBoxHelper(rotatey1, 0, 14, -6.0F, -32.0F, -6.0F, 1, 12, 1, 0.0F, false);
-            addBoxHelper(rotatey1, 0, 14, 5.0F, -32.0F, -6.0F, 1, 12, 1, 0.0F, false);
+            addPost(-0.5F, -8.0F);
+            addPost(-0.5F, 7.0F);
+            addPost(-8.0F, -0.5F);
+            addPost(7.0F, -0.5F);
+            addPost(5.0F, 5.0F);
+            addPost(-6.0F, 5.0F);
+            addPost(-6.0F, -6.0F);
+            addPost(5.0F, -6.0F);
 
             head = new ModelRenderer(this);
             // Head pivot y -11 lies inside the cage, which spans model y -16 to -7. The pose
@@ -173,14 +159,11 @@
 
         @Override
         public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder vertexBuilder, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-            Leg1.func_228309_a_(matrixStack, vertexBuilder, packedLight, packedOverlay, red, green, blue, alpha);
-            Leg2.func_228309_a_(matrixStack, vertexBuilder, packedLight, packedOverlay, red, green, blue, alpha);
-            Leg3.func_228309_a_(matrixStack, vertexBuilder, packedLight, packedOverlay, red, green, blue, alpha);
-            Leg4.func_228309_a_(matrixStack, vertexBuilder, packedLight, packedOverlay, red, green, blue, alpha);
-            body.func_228309_a_(matrixStack, vertexBuilder, packedLight, packedOverlay, red, green, blue, alpha);
             // Only top-level parts are drawn; rotatey1 comes in through body and the five bone
             // parts through head.
-            head.func_228309_a_(matrixStack, vertexBuilder, packedLight, packedOverlay, red, green, blue, alpha);
+            for (ModelRenderer part : new ModelRenderer[] {Leg1, Leg2, Leg3, Leg4, body, head}) {
+                part.func_228309_a_(matrixStack, vertexBuilder, packedLight, packedOverlay, red, green, blue, alpha);
+            }
         }
 
         public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -189,16 +172,29 @@
             modelRenderer.field_78808_h = z;
         }
 
+        private ModelRenderer createLeg(float x, float z, float yaw) {
+            ModelRenderer leg = new ModelRenderer(this);
+            leg.func_78793_a(x, 14.0F, z);
+            setRotationAngle(leg, 0.0F, yaw, 0.0F);
+            addBoxHelper(leg, 0, 0, -2.0F, 0.0F, -2.0F, 4, 10, 4, 0.0F, false);
+            return leg;
+        }
+
+        private void addPost(float x, float z) {
+            addBoxHelper(rotatey1, 0, 14, x, -32.0F, z, 1, 12, 1, 0.0F, false);
+        }
+
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
             // Diagonal legs share a sign: Leg1 and Leg3 use -1, and Leg2 and Leg4 use +1, so each
             // diagonal pair gets the same angle.
-            this.Leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+            float swing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+            this.Leg1.field_78795_f = -swing;
+            this.Leg2.field_78795_f = swing;
+            this.Leg3.field_78795_f = -swing;
+            this.Leg4.field_78795_f = swing;
             // head and pillar ring spin continuously with the entity's age
             this.head.field_78796_g = ageInTicks;
-            this.Leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-            this.Leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-            this.Leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
             // ageInTicks grows by 1 per tick, so the ring turns 0.05 rad per tick, one full turn
             // in about 126 ticks; the head, at 1 rad per tick, spins far faster.
             this.rotatey1.field_78796_g = ageInTicks / 20;
